Every method of the log writer repeats the same four-line elapsed-time check: compute the elapsed milliseconds, compare against the same threshold, print it. That pattern appears seven times across the name lookup, the background write and the three task callbacks. This makes the real file-writing logic hard to read and invites the copies drifting apart. The threshold check should be written once, with every current behaviour unchanged.

Today `getFileName` and `appendLine` each record a start time and, at every exit point, subtract it from the current time. They print the difference if it exceeds `1742550004224L`. The same block appears at the end of `getFileName`, on both return paths of `doInBackground`, inside each of `onCancel`, `onFail` and `onSuccess`, and at the end of `appendLine` itself. Each copy is identical apart from which start variable it reads. The actual work of the background task is resolving the directory, capping the file at `MAX_LOG_SIZE` and appending the line. It is only a handful of statements, and it is buried between these repeats.

I want a single private static helper in the class that takes the start timestamp and does the subtraction, comparison and print. Making it static lets the anonymous `ThreadUtils.Task` call it directly with no reference to `LogFileWriter.this`. It also works from the static `getFileName`. I considered switching the anonymous class to a ready-made task base class to drop the three empty callbacks. That would hand their behaviour to library code that may log or act on failure in its own way, which is a visible change. Keeping the explicit overrides and shrinking each one to a single helper call leaves the callback set exactly as it is.

Order of effects has to stay the same. In `getFileName` the field is still read before the elapsed check runs, and the name is returned afterwards. In `doInBackground` the early return when `application` is null still reports before returning `null`. The normal path still reports after `FileIOUtils.writeFileFromString`. In the three callbacks the start time was taken immediately before the check, so passing `System.currentTimeMillis()` straight into the helper is equivalent. It also removes the local `start` that shadowed the outer one, which was easy to misread. The outer `start` in `appendLine` is still captured before the task is scheduled and reported after `executeByIo` returns.

For example, suppose a write takes 3 ms. Now `taskElapsed` is 3, and 3 is not greater than 1742550004224, so nothing prints. With the helper, `elapsed` is 3 and the same comparison is false, so again nothing prints. Suppose instead the check ever saw a value above the threshold. Both versions would print that number followed by an empty string through `System.out.println`, so the output text is identical.

Nothing outside the class changes. The constructor, `getFileName`'s signature and `appendLine`'s signature are untouched. Code that creates a writer through `new LogFileWriter(tag)` keeps working. A test should check that `appendLine` still appends `line + "\n"` to the file named by `getFileName`. It should also check that the call returns without output when `ConfigService` reports no application, and that `getFileName` still returns the constructor-assigned name.

@@ -32,11 +32,16 @@
     public static String getFileName(LogFileWriter fileWriter) {
         long start = System.currentTimeMillis();
         String name = fileWriter.fileName;
+        reportElapsed(start);
+        return name;
+    }
+
+    // 耗时超过阈值时输出
+    private static void reportElapsed(long start) {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1742550004224L) {
             System.out.println(elapsed + "");
         }
-        return name;
     }
 
 
@@ -50,10 +55,7 @@
                 ConfigService configService =  ModuleRegistry.getModule(ConfigService.class);
                 Application application = configService.getApplication();
                 if (application == null) {
-                    long taskElapsed = System.currentTimeMillis() - taskStart;
-                    if (taskElapsed > 1742550004224L) {
-                        System.out.println(taskElapsed + "");
-                    }
+                    reportElapsed(taskStart);
                     return null;
                 }
                 File rootDir = CacheDirs.getDirectory(application, StringDecryptor.decrypt(""));
@@ -65,43 +67,25 @@
                 }
 
                 FileIOUtils.writeFileFromString(file, line + "\n", true);
-                long taskElapsed = System.currentTimeMillis() - taskStart;
-                if (taskElapsed > 1742550004224L) {
-                    System.out.println(taskElapsed + "");
-                }
+                reportElapsed(taskStart);
                 return null;
             }
 
             @Override
             public void onCancel() {
-                long start = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1742550004224L) {
-                    System.out.println(elapsed + "");
-                }
+                reportElapsed(System.currentTimeMillis());
             }
 
             @Override
             public void onFail(Throwable t) {
-                long start = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1742550004224L) {
-                    System.out.println(elapsed + "");
-                }
+                reportElapsed(System.currentTimeMillis());
             }
 
             @Override
             public void onSuccess(Object result) {
-                long start = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1742550004224L) {
-                    System.out.println(elapsed + "");
-                }
+                reportElapsed(System.currentTimeMillis());
             }
         });
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1742550004224L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
     }
 }
